Saving an emoji on the detail screen cannot be trusted. Tapping share or download again while the first save is still running starts a second download into the same file. A save that fails or is cut off halfway can leave a truncated file at the save path. Later visits then treat that file as downloaded, refuse to download it again, and share the broken file.

The file at the save path should only ever be a complete copy. Taps made while a save is running should wait for that save and then run in order. An empty leftover should not count as saved.

Today everything rests on one fact: a file exists at filePath, which is SaveImgPath plus ids plus emojiType. initData sends message 3 whenever new File(filePath).exists() is true. That sets isDownload, so the download button answers "该表情已下载" and the QQ and WeChat paths skip straight to sharing. saveEmoji, the writer, opens a FileOutputStream on that same path and copies into it 1024 bytes at a time. From the first write the final name exists, even though the content is incomplete.

Two things can break that. First, a copy can stop partway. The output stream can throw on a full disk, or the process can be killed while the worker thread is copying. The catch returns false and the screen shows "下载失败", but the partial file stays at filePath. On the next visit initData finds it, marks the emoji as downloaded, and from then on the share buttons send the truncated file. A truncated GIF probably decodes to garbage or to null in shareToWechat, and a null there crashes at createScaledBitmap.

Second, saveThen checks only isDownload, and isDownload flips late. The comment in saveThen says so: message 3 is only queued, so the flag turns true after next has run. Worse, during the whole Glide fetch and copy the flag is still false. Say the user taps QQ and then WeChat on a GIF that is not saved. Both taps pass the permission request, both call saveThen, and two threads start. Each one opens filePath with a truncating FileOutputStream and writes into it, so one thread's truncate can land in the middle of the other's copy. The first share may then read a file that the second thread is rewriting underneath it. Message 3 is also sent twice. The download button has the same problem when it is tapped twice quickly.

The fix I want has two parts, and both serve the same goal: the file at filePath is complete whenever it is there. The writer has to publish the file atomically, and the screen has to run at most one save at a time.

For the writer, saveEmoji copies into a sibling file named path + ".part". After the copy it syncs the descriptor, checks that the temporary file is not empty, and renames it to the target. If the rename fails, or the copy produced nothing, it deletes the temporary file and returns false. The catch also deletes the temporary file before returning false. So filePath only ever appears through a rename of a fully written file. On Android's file systems that rename replaces any existing target in one step, so readers never see a half state. The FileOutputStream on the .part name truncates, so a leftover .part from an earlier crash is simply overwritten. The media scan still runs on path, and only after the rename.

I prefer this to deleting the target inside the catch. Deleting in the catch does not cover a killed process, because no catch runs then. It would also remove a good file that a concurrent writer had just finished. The rename covers both cases. saveEmoji is static and is also used by the package detail screen, both in the loop over its pictures and for its cover. Its contract stays as it was: it returns true once path holds the picture and false otherwise. That screen gains the same protection without any change on its side.

For the screen, I add an isSaving flag and a list of Runnables that are waiting for the save in progress. saveThen still runs next at once when isDownload is true. Otherwise it queues next. If a save is already running it returns there. If not, it sets isSaving and starts the worker thread. The completion code runs through runOnUiThread, so the flag and the list are only touched on the main thread and need no locking. It clears isSaving, takes a copy of the waiting list, and empties the list. On success it runs every waiting callback in tap order. On failure it shows "下载失败" once.

On success I also set isDownload = true directly, before sending message 3. Otherwise a tap that arrives between the completion and the handler's turn would see the old false and start a second download. Message 3 is still sent, so the download icon changes exactly as before. The old comment about the flag flipping after next has run stops being true, so I replace it.

I considered disabling the buttons while a save runs. But that spreads state into the views and would need new feedback text. I also considered tracking each save with a Future. Queueing on the main thread is enough, though, and it keeps the existing flow from permission request to saveThen to share unchanged. A second download tap during a save now queues a second "下载成功" toast instead of a second download. That is the honest outcome, because the file did get saved.

initData changes to count the emoji as saved only if filePath is a regular file with a length above zero. Writes that go through the new path can no longer leave an empty target. An empty file left by an earlier failed save would otherwise still lock the emoji into the downloaded state forever. With the check it shows as not downloaded, and the next save replaces it through the rename. A truncated but non-empty file from before this change cannot be told apart from a good one by size alone, so that case only stops arising from now on.

Once queued callbacks exist, they must not run after the screen is gone. Today, a user who taps QQ and presses back before the download ends still gets startActivity from a finished activity. onDestroy therefore clears the waiting list. When the worker finishes later it finds nothing to run. I also skip the failure toast when nobody is waiting, so a late failure no longer toasts on a destroyed activity. Message 3 may still reach the handler after destroy, which only sets a field and an icon on a dead view.

Two examples with values. Take ids 123 and emojiType ".gif", so filePath ends in 123.gif, and the file does not exist yet. Under the present lines, tapping QQ and then WeChat within the fetch time starts two threads that both write 123.gif. Whether each share sees a complete file depends on timing. Under the new lines, the first tap starts one thread and the second tap queues. When the rename lands, QQ's share runs first and WeChat's second, both on the finished file, and isDownload is already true for any tap after that.

Now say the copy throws after 40 KB of a 100 KB GIF. At present 123.gif is left at 40 KB, the next visit shows the downloaded icon, and download is refused. With the change, only 123.gif.part existed and it is deleted, 123.gif never appears, initData sends 2, and download stays available.

A test should pin down four things. Calling saveEmoji against a source that fails mid-copy leaves neither path nor path.part behind. A successful call leaves a non-empty file at path and no .part file. Two saveThen calls before completion lead to one call of saveEmoji and both callbacks in order. An empty file at filePath makes initData send 2 rather than 3.

@@ -123,6 +123,13 @@
      * Where the saved copy lives; the share buttons send this file.
      */
     private String filePath;
+    /**
+     * True while a save to filePath runs on the worker thread. Taps made meanwhile queue their
+     * follow-up in pendingAfterSave instead of starting a second download into the same file.
+     * Both are only touched on the main thread.
+     */
+    private boolean isSaving;
+    private final List<Runnable> pendingAfterSave = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -244,9 +251,11 @@
 
     @Override
     public void initData() {
-        // A file at filePath left by an earlier visit marks the emoji as saved. Download is then
-        // refused, and the shares skip the download.
-        mHandler.sendEmptyMessage(new File(filePath).exists() ? 3 : 2);
+        // A non-empty file at filePath left by an earlier visit marks the emoji as saved. Download
+        // is then refused, and the shares skip the download. An empty leftover does not count, and
+        // the next save replaces it.
+        File saved = new File(filePath);
+        mHandler.sendEmptyMessage(saved.isFile() && saved.length() > 0 ? 3 : 2);
     }
 
     @OnClick({R.id.back, R.id.qq, R.id.wechat, R.id.collection, R.id.download})
@@ -340,16 +349,34 @@
             next.run();
             return;
         }
+        // A save already running writes the same filePath, so a tap made meanwhile only waits for
+        // it and runs after it, in tap order.
+        pendingAfterSave.add(next);
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // The blocking Glide call must run off the main thread. runOnUiThread brings the result
-        // back, so toasts, icons and startActivity inside next run on the main thread.
+        // back, so toasts, icons and startActivity inside the queued callbacks run on the main
+        // thread.
         new Thread(() -> {
             boolean saved = saveEmoji(this, url, filePath);
             runOnUiThread(() -> {
+                isSaving = false;
+                List<Runnable> waiting = new ArrayList<>(pendingAfterSave);
+                pendingAfterSave.clear();
+                // onDestroy empties the queue, so nothing runs once the screen is gone.
+                if (waiting.isEmpty()) {
+                    return;
+                }
                 if (saved) {
-                    // Message 3 is only queued, so isDownload flips after next has already run;
-                    // later taps then skip the download.
+                    // isDownload is set here at once rather than only through message 3, so a tap
+                    // that arrives before the message is handled already skips the download.
+                    isDownload = true;
                     mHandler.sendEmptyMessage(3);
-                    next.run();
+                    for (Runnable callback : waiting) {
+                        callback.run();
+                    }
                 } else {
                     ToastUtil.showToast(this, "下载失败");
                 }
@@ -388,25 +415,36 @@
 
     /**
      * Downloads url through Glide and copies it to path, then asks the media scanner to index the
-     * copy. It blocks, so it must run on a worker thread.
+     * copy. It blocks, so it must run on a worker thread. The copy is written to path + ".part"
+     * and only renamed to path once complete, so a failed or interrupted save never leaves a
+     * partial file at path.
      */
     public static boolean saveEmoji(Context context, String url, String path) {
+        File target = new File(path);
+        File temp = new File(path + ".part");
         try {
             // submit().get() blocks until Glide has the file and throws on failure; the catch then
             // returns false.
             File source = Glide.with(context.getApplicationContext()).downloadOnly().load(url).submit().get();
             // Creates the save directory on first use. A directory that cannot be made shows up
             // below when the output stream throws.
-            new File(path).getParentFile().mkdirs();
+            target.getParentFile().mkdirs();
             try (FileInputStream inStream = new FileInputStream(source);
-                 FileOutputStream fs = new FileOutputStream(path)) {
+                 FileOutputStream fs = new FileOutputStream(temp)) {
                 // Copies 1024 bytes at a time. try-with-resources closes both streams even when a
-                // read or write throws.
+                // read or write throws. A leftover .part file from an earlier attempt is truncated.
                 byte[] buffer = new byte[1024];
                 int byteRead;
                 while ((byteRead = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteRead);
                 }
+                fs.getFD().sync();
+            }
+            // An empty copy counts as a failure. The rename replaces any file already at path in
+            // one step, so readers see either the old file or the complete new one.
+            if (temp.length() == 0 || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
             }
             String[] type = {"image", "jpeg", "png", "jpg", "gif", "PNG", "JPG"};
             // The scan is started with no callback, so the method returns true before the file is
@@ -414,6 +452,7 @@
             MediaScannerConnection.scanFile(context, new String[]{path}, type, null);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
         return true;
@@ -600,5 +639,8 @@
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        // A save still running finishes on its own, but the shares and toasts waiting for it are
+        // dropped so that none of them starts after the screen is gone.
+        pendingAfterSave.clear();
     }
 }
